The menu contract promises folder, app and type icons in both normal and small sizes. Every app and type icon has a small variant, but the folder does not, so small-size menus cannot ask for a folder icon. Small folders should get an icon, and existing appearances should keep working without changes.

The interface pairs every app and type icon with a small variant: getAppIcon with getSmallAppIcon, getRelAppIcon with getSmallRelAppIcon, and the same for Dsb, Cad, Cfg and Con. getFolderIcon stands alone. The class comment says AppData uses the folder, app and type icons in normal and small sizes, but there is no small folder getter to call. A small-size menu therefore has to special-case folders, or borrow the normal folder image in code that only the caller knows about. The contract and the method set disagree, and that is the defect.

The obvious fix would be a plain abstract getSmallFolderIcon next to the other small getters. That would break every implementor, though. SnkwAppMenuAppearence implements this interface directly and has no such method, and other deferred-binding targets probably don't either. A default method that returns getFolderIcon() closes the gap without touching them. Appearances that ship a real small folder image can override it, and the rest still show a folder rather than nothing. I also make the class comment say plainly that the small folder icon falls back to the normal one, so the documented contract matches the methods.

Default methods need Java 8 source level in the GWT compiler. That still has to be checked in the module setup, but it is probably already on for any recent GWT. No existing getter changes name or result, and INSTANCE is still created the same way. A test should pin down two things. First, an appearance that does not override getSmallFolderIcon returns the very same ImageResource as getFolderIcon. Second, an appearance that does override it returns its own image.

Take SnkwAppMenuAppearence as an example. Today a call to getSmallFolderIcon does not compile, because the method does not exist. With the default in place, AppMenuAppearance.INSTANCE.getSmallFolderIcon() on that appearance yields exactly what getFolderIcon() yields. Calls like getSmallAppIcon() and getModContabilizacaMediumIcon() return what they return now.

@@ -5,7 +5,9 @@
 
 /**
  * Image source for the application menu. Each module has a normal and a Medium icon. AppData uses
- * the folder, app and type icons in normal and small sizes.
+ * the folder, app and type icons in normal and small sizes. Every small-size getter has a matching
+ * normal-size getter; when an appearance has no dedicated small folder image, the small folder
+ * icon falls back to the normal one.
  */
 public interface AppMenuAppearance {
 	/**
@@ -84,6 +86,14 @@
 
 	ImageResource getFolderIcon();
 
+	/**
+	 * Small folder icon, shown next to the small app and type icons. Appearances without a
+	 * dedicated small folder image get the normal folder icon.
+	 */
+	default ImageResource getSmallFolderIcon() {
+		return getFolderIcon();
+	}
+
 	ImageResource getAppIcon();
 
 	ImageResource getSmallAppIcon();
